Paper.resetPosition is hard to read, and parts of it only look as if they do something. It draws a random start height that the clamp below always overwrites with 120. It guards against a negative column that the random draw can never produce. It has a level-based speed step nested under two conditions that can never both hold. The numbers 120, 4 and 8 carry no names. Rewrite the method so it says plainly what happens today: a column that fits the screen, a fixed start height and a random speed. The behaviour must stay exactly as it is.

Today resetPosition does its work in three steps. It draws a random column with random.nextInt(GameView.screenwidth) and a random height with 0 - random.nextInt(500). It then runs a nested if ladder meant to raise change_speed by level, and sets paperspeed to change_speed plus random.nextInt(8). Finally it clamps the column to zero and to screenwidth minus the tile width, and clamps the height up to 120. Every tile lands where it should, but someone reading the code has to work out by hand which of these steps has any effect.

Most of them have none. The height draw gives a value between -499 and 0, so the paperY < 120 test is always true and paperY is always 120. The existing comment already says so, which makes the random draw pure noise. The paperX < 0 test can never fire either, because nextInt returns a value from zero up. The speed ladder is the worst case. The outer test needs GameView.level > 1 and the inner one needs GameView.level - 1 == 0, that is level equal to 1, so its body never runs at any level. It reads like a working difficulty ramp, and it is not.

I want the method to state its rules directly. The column becomes Math.min(random.nextInt(GameView.screenwidth), GameView.screenwidth - paper.getWidth()). The height becomes a named start constant. The speed becomes change_speed plus a draw over a named spread. I am adding three package-level static constants: one for the start height of 120, one for the base speed of 4 that change_speed starts from, and one for the spread of 8. I also keep the worked example from the old clamp comment, because it explains the upper bound well.

There is a tempting alternative for the ladder: make it do what it seems to intend and step change_speed as the level climbs. That would change how fast tiles fall at every level above 1. It would also compound on every reset, because change_speed is a field that is never lowered. That is a game-design change with its own consequences, not a cleanup. So I drop the unreachable block and say in a comment that resetPosition does not step the speed with the level. Anyone who wants a ramp later starts from an honest baseline. I keep paperspeed reading change_speed rather than the constant, so that any other code that adjusts the field, probably none today but possibly GameView, still has its effect.

I also considered writing the column as a full Math.max(0, Math.min(...)) clamp, which would read as a textbook clamp. But it has to match the old order exactly when the screen is narrower than the tile. The old code first checks < 0, which never fires, and then checks the upper bound. So a screen narrower than the tile ends with paperX equal to screenwidth minus width, a negative number. Wrapping that in Math.max(0, …) would move such tiles to 0 and change behaviour. Math.min alone reproduces the old result in every case, because the lower bound was never active.

Here is the common case on a 1080-wide screen with a 100-pixel tile. Suppose the column draw is 1050 and the height draw is 300. The old code sets paperX to 1050, leaves it alone at the zero check, sees 1050 > 980 and sets 980. It sets paperY to -300 and raises it to 120. The new code computes min(1050, 980) = 980 and sets paperY to 120. Now take a degenerate 80-pixel screen with a column draw of 40. The old code keeps 40 at the zero check, then sees 40 > -20 and sets -20. The new min(40, -20) is also -20. At level 5 the old ladder enters the outer branch, fails 5 - 1 == 0 and leaves change_speed at 4. The new code never touches it. Either way a speed draw of 3 gives paperspeed 7.

The only difference a careful observer could find is in the random stream. The old method made three draws per reset and the new one makes two, because the discarded height draw is gone. The Random is unseeded, so no caller can depend on a particular sequence. The distributions of paperX and paperspeed are unchanged: a uniform column capped at the last fitting position, and a speed uniform over change_speed to change_speed plus 7.

Other callers keep working. The package-private fields paperX, paperY, paperspeed, change_speed and flag_touch keep their names and types, and change_speed still starts at 4, now written as the base-speed constant. Test support code that reads paperspeed to place a tile over the dustbin and then calls resetPosition directly gets the same values as before. flag_touch is still set back to true at the end of every reset, as its javadoc promises. The class header says resetPosition places the tile "near the top"; I am making that say it picks a column that keeps the tile on screen, at a fixed height below the banner, with a random speed.

A test should pin the rules the rewrite makes visible. After any number of resets, paperY equals the start constant. paperX lies between 0 and screenwidth minus the tile width whenever the tile fits the screen. paperspeed lies between change_speed and change_speed plus 7. change_speed stays at its initial value across resets at several values of GameView.level, including 1, 2 and something high like 30. That last check guards against anyone quietly reviving the ladder without meaning to.

Nothing in the constructor changes. The letter is still drawn into the copied bitmap, and resetPosition is still called last, so a freshly built tile is placed by exactly the same rules as a recycled one.

@@ -2,8 +2,9 @@
  * Models one falling tile: a copy of the paper bitmap with one letter painted at its centre, plus
  * a position and speed that GameView advances each frame. The letter comes from
  * GameView.character_index at GameView.trace_character_index, so GameView must fill that list and
- * set the index before each construction. resetPosition places the tile at a random column near
- * the top. It is called from the constructor, and again by GameView whenever the tile is caught or
+ * set the index before each construction. resetPosition places the tile at a random column that
+ * keeps it on screen, at a fixed height just below the banner, with a random speed. It is called
+ * from the constructor, and again by GameView whenever the tile is caught or
  * falls off.
  */
 package zenlafen.recycletrash;
@@ -21,6 +22,13 @@
 import zenlafen.recycletrash.Pojo.Alphabet;
 
 public class Paper {
+    /** Start height of every tile, in pixels, just below the 90-pixel banner. */
+    static final int START_Y = 120;
+    /** Speed a tile starts from before its random spread is added. */
+    static final int BASE_SPEED = 4;
+    /** Number of extra speeds a tile can draw on top of change_speed, so 0 to 7. */
+    static final int SPEED_SPREAD = 8;
+
     int paperX, paperY, paperspeed;
     Random random = new Random();
     Alphabet alphabet = new Alphabet();
@@ -33,7 +41,7 @@
      * miss and resetPosition sets it back.
      */
     boolean flag_touch = true;
-    int change_speed = 4;
+    int change_speed = BASE_SPEED;
     float scale;
 
     public Paper(Context context) {
@@ -82,34 +90,16 @@
     }
 
     public void resetPosition() {
-        paperX = random.nextInt(GameView.screenwidth);
-        paperY = 0 - random.nextInt(500);
-        if (GameView.level > 1) {
-            if ((GameView.level - 1 == 0)) {
-                if (GameView.level < 12) {
-                    change_speed = change_speed + 4;
-                } else if (GameView.level < 24)
-                    change_speed = change_speed + 2;
-                else
-                    change_speed += 1;
-            }
-        }
-        // With change_speed at its starting value of 4, the speed is 4 to 11 pixels per frame.
-        paperspeed = change_speed + (random.nextInt(8));
-
-        if (paperX < 0) {
-            paperX = 0;
-        }
-        // Keeps the whole tile inside the screen width. For example, a 100-pixel tile on a
-        // 1080-wide screen placed at x 1050 moves to 980.
-        if (paperX > GameView.screenwidth - paper.getWidth()) {
-            paperX = GameView.screenwidth - paper.getWidth();
-        }
-        // The random start is at most 0, so this clamp puts every start at y 120, below the
-        // 90-pixel banner.
-        if (paperY < 120) {
-            paperY = 120;
-        }
+        // Any column from the left edge up to the last one that keeps the whole tile inside the
+        // screen width. For example, a 100-pixel tile on a 1080-wide screen drawn at x 1050 moves
+        // to 980.
+        paperX = Math.min(random.nextInt(GameView.screenwidth),
+                GameView.screenwidth - paper.getWidth());
+        // Every tile starts at the same height, just below the banner.
+        paperY = START_Y;
+        // resetPosition does not step the speed with the level. With change_speed at BASE_SPEED,
+        // the speed is 4 to 11 pixels per frame.
+        paperspeed = change_speed + random.nextInt(SPEED_SPREAD);
         flag_touch = true;
     }
 
